The order list misbehaves when an order's product details are incomplete. A null entry in the product list crashes the row bind. A presell product with no name shows the presell icon followed by the word "null". A missing quantity renders as "x null".

Each row should stay stable and readable with such data. A missing first product leaves the first slot blank, as an empty product list already does. A missing second product keeps the second slot hidden. A missing name or quantity shows as blank instead of literal "null" text.

Today bindItem assumes every element of getProductDetail() is a complete object. The only check is that the list is non-null and has at least one element. After that it calls get(0).getOriginalImg() directly, and inside the size()>1 branch it calls get(1).getOriginalImg(). A null element at either index therefore throws a NullPointerException in the middle of a bind. The row never finishes drawing and, under RecyclerView, the list crashes. Nothing in this adapter filters the lists it receives through setRecords or setRecordsAndRefresh, so whatever the order response carries reaches bindItem as is.

Missing fields are the second gap. In the presell branch the name goes into the builder as "** " plus getGoodsName(). String concatenation turns a null name into "** null". The CenteredImageSpan over range 0 to 2 replaces only the two asterisks, so the user sees the presell icon followed by " null". The non-presell branch passes the name straight to setText, and a null there already renders as empty, so the two branches disagree today. The quantity line has the same concatenation problem: "x " plus a null number reads "x null". That only happens if the number field is a boxed type that can come back null, which is probably the case for a JSON bean but still has to be checked.

For a missing first entry I want the behaviour the code already has for an empty list. The else branch clears goodsName and goods_count and resets the image and the simple_image_id tag. Extending the first condition with get(0)!=null sends a null first entry down that same path, so one blanking routine covers both cases.

For a missing second entry, the right result is simply not showing the second slot. rlGoodInfo2 is set to GONE at the top of every bind because of recycling, and it only becomes VISIBLE inside the size()>1 branch. Adding get(1)!=null to that condition keeps the slot hidden. I considered skipping nulls and taking the next non-null entry instead, but that would change which products appear for otherwise valid data, and the class comment promises the first two products. Blanking or hiding is the smaller, more predictable behaviour.

For names and quantities I read each value once into a local, right after the image load for that slot. I hold them as Object so nothing depends on the exact declared type of the getters; an int quantity just boxes and is never null. The name becomes an empty string when null, and both the presell and plain branches use that text. For a non-null String name, the plain branch receives exactly the same value as before. The quantity line becomes empty when the value is null and stays "x " plus the value otherwise, so present data renders identically.

Some examples. An order whose product list is [A, B] with full data renders exactly as now. An order whose list is [null] currently throws at get(0).getOriginalImg(); with the change it shows an empty name, an empty count and a cleared image, like an order with no products. An order with [A, null] currently makes rlGoodInfo2 visible and then throws at get(1); with the change it shows A and leaves the second slot hidden. A presell product with a null name currently shows the icon followed by " null"; with the change it shows the icon followed by a single space. A quantity of null goes from "x null" to an empty count.

Two smaller points. A presell product with an empty name still gets the icon span, because "** " still has the two characters the span covers, so the 0 to 2 range stays valid. The click listener is still attached with the whole bean, and a row with missing products still opens its order, which is correct because the order itself exists. I also add a sentence to the class comment about missing entries and fields, and update the comment above the first condition so it names the null first entry as a route into the else branch.

A test should bind records whose product lists are [null], [A, null] and a presell A with a null name. It should assert that nothing throws, that rlGoodInfo2 stays GONE in the second case, and that neither goodsName nor goods_count ever contains the text "null". A further case should rebind a holder first used for a two-product order with a [A, null] record, to confirm the second slot does not reappear after recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows order records as a linear vlayout section; each row gives the order number, status,
  * freight amount in a sized currency format, the item total, and up to the first two products of
- * the order. An optional header with a related-order count appears on the first row when
+ * the order. A missing product entry leaves its slot blank or hidden, and a missing name or
+ * quantity shows as blank.
+ * An optional header with a related-order count appears on the first row when
  * setRelatedCount enables it. Tapping a row's goods area opens that order's detail through
  * CrmOrderListItemClickListener, which reads the package-visible context via the holder's adapter
  * field.
@@ -215,48 +217,57 @@
 
             txtOther.setText("共"+bean.getTotalProCount()+"件商品"+" 运费金额:");
 
-            // Only the first two product entries are shown; a null or empty list takes the else
-            // branch, which blanks the first product slot.
-            if (bean.getProductDetail()!=null && bean.getProductDetail().size()>0) {
+            // Only the first two product entries are shown; a null or empty list, or a missing
+            // first entry, takes the else branch, which blanks the first product slot.
+            if (bean.getProductDetail()!=null && bean.getProductDetail().size()>0
+                    && bean.getProductDetail().get(0)!=null) {
                 FrescoHelper.loadWithRadius(goodsIvIcon,bean.getProductDetail().get(0).getOriginalImg(),8f);
+                // A missing name or quantity shows as blank rather than as the text "null".
+                Object firstName = bean.getProductDetail().get(0).getGoodsName();
+                Object firstNumber = bean.getProductDetail().get(0).getGoodsNumber();
+                String firstNameText = firstName == null ? "" : firstName.toString();
                 // Uses the same presell treatment as the goods-change list: the icon span over
                 // range 0 to 2 replaces the two asterisks of the "** " prefix.
                 if (bean.getProductDetail().get(0).getIsPresell()==1) {
                     CenteredImageSpan imgSpan = new CenteredImageSpan(context,
                             R.drawable.presell_icon);
                     SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                    spannableString.append("** "+bean.getProductDetail().get(0).getGoodsName());
+                    spannableString.append("** "+firstNameText);
                     spannableString.setSpan(imgSpan, 0, 2,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     goodsName.setText(spannableString);
 
                 } else {
-                    goodsName.setText(bean.getProductDetail().get(0).getGoodsName());
+                    goodsName.setText(firstNameText);
 
                 }
 
-                goods_count.setText("x "+bean.getProductDetail().get(0).getGoodsNumber());
-
-
-                if (bean.getProductDetail().size()>1) {
+                goods_count.setText(firstNumber == null ? "" : "x "+firstNumber);
+
+
+                // A missing second entry keeps the second slot hidden.
+                if (bean.getProductDetail().size()>1 && bean.getProductDetail().get(1)!=null) {
                     rlGoodInfo2.setVisibility(View.VISIBLE);
                     FrescoHelper.loadWithRadius(goodsIvIcon2,bean.getProductDetail().get(1).getOriginalImg(),8f);
+                    Object secondName = bean.getProductDetail().get(1).getGoodsName();
+                    Object secondNumber = bean.getProductDetail().get(1).getGoodsNumber();
+                    String secondNameText = secondName == null ? "" : secondName.toString();
 
                     if (bean.getProductDetail().get(1).getIsPresell()==1) {
                         CenteredImageSpan imgSpan = new CenteredImageSpan(context,
                                 R.drawable.presell_icon);
                         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                        spannableString.append("** "+bean.getProductDetail().get(1).getGoodsName());
+                        spannableString.append("** "+secondNameText);
                         spannableString.setSpan(imgSpan, 0, 2,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         goodsName2.setText(spannableString);
 
                     } else {
-                        goodsName2.setText(bean.getProductDetail().get(1).getGoodsName());
+                        goodsName2.setText(secondNameText);
 
                     }
 
-                    goods_count2.setText("x "+bean.getProductDetail().get(1).getGoodsNumber());
+                    goods_count2.setText(secondNumber == null ? "" : "x "+secondNumber);
                 }
 
             } else {
